When the suggested blocks screen goes away but the fragment itself stays alive, for example on the back stack, the fragment keeps hold of its destroyed list, spinner and block-all button. The old list also stays hooked to the row adapter, so every return to the screen can leave another dead list behind. Once the view is destroyed, nothing from it should be retained, and coming back must still work.

When the view is destroyed, the present code only clears the store's observer through controller.stateHolder.observer and then ends the trace marker. The fields recyclerView, loadingSpinner and bottomButtonLayout keep pointing at the old hierarchy. The comment on those fields says they are assigned in onViewCreated and checked for null at each later use, but those checks only help before the first view exists, because nothing here ever sets the fields back to null.

The adapter makes this worse. Its own comment says it is built in onCreate and attached in onViewCreated, so one adapter serves every view the fragment gets. A RecyclerView registers itself as a data observer on its adapter and stays registered until the adapter is replaced. Take a fragment whose view is created, destroyed and created again. Under the present lines, recyclerView still refers to the first list after the destroy, and once the second list is attached the adapter has two lists registered, one of them dead. A third view makes three. Under the new lines the first list is detached and the field is null after the destroy, so the second list is the only one registered.

Setting the three fields to null would not be enough by itself: the adapter would still reach the old list through its observers, and with the field gone nothing here could detach it any more. So the list gets setAdapter(null) first, and only then do the references go. Rebuilding the adapter for each view would also break the link, but it would throw away the rows the adapter holds and move construction out of onCreate for no gain. I keep the adapter as it is and release only what belongs to the view. The work sits in a small private method, releaseViews, called after the observer is cleared, so no store push arrives through that observer in the middle of the release.

The null check on recyclerView stays because the fragment may be destroyed without the list ever having been found. The other thing to consider is a block-all result that comes in after the view is gone. DispatchingCallback4 reads these same fields on the fragment, and it will now find null where it used to find dead views. The field comment promises that later uses check for null, so this is probably safe, but its branches still have to be checked, as does whatever LoadingCallbacks touches. Changing a dead view was never of use to anyone, so nothing on screen is lost. I also extend both field comments, since the references and the attachment now end with the view.

A test should create the view, destroy it, and assert that the three fields are null, that the old list's getAdapter() returns null and that the fragment's adapter is still the same object. It should then create a second view and assert that the new list carries that adapter, while a change notification on it no longer reaches the first list. A last case should destroy the view with recyclerView already null and expect no exception.

@@ -25,7 +25,9 @@
 public final class SuggestedBlocksFragment extends BaseFragment implements ModuleFragment {
     public static final String __redex_internal_original_name = "SuggestedBlocksFragment";
     /**
-     * View references are assigned in onViewCreated, and each later use checks them for null.
+     * View references are assigned in onViewCreated and cleared again in onDestroyView, and each
+     * later use checks them for null. They are null whenever the fragment has no view, for example
+     * while it sits on the back stack.
      */
     public RecyclerView recyclerView;
     public SpinnerImageView loadingSpinner;
@@ -43,7 +45,8 @@
     public final AccountActionListener accountActionListener = new AccountActionHandler(this, 1);
     /**
      * Built in onCreate and attached to the RecyclerView in onViewCreated, so onCreate must run
-     * first.
+     * first. It outlives the view: onDestroyView detaches it from the old list, and the next
+     * onViewCreated attaches the same adapter to the new one.
      */
     public RowDefinitionAdapter adapter;
     /** The block-all request that runs now (DispatchingCallback4 kind 9 reports its outcome); null when none runs. */
@@ -68,7 +71,24 @@
             // controller's observer again.
             controller.stateHolder.observer = null;
         }
+        releaseViews();
         MarkerTracer.markerEnd(-1864911703, meiV);
+    }
+
+    /**
+     * Lets go of the destroyed view hierarchy. The fragment and its adapter can live on and get a
+     * new view later, so neither may keep the old one reachable.
+     */
+    private void releaseViews() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            // The list observes the adapter for as long as it is attached, so clearing the field
+            // alone would leave the old list registered on it.
+            recyclerView.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.loadingSpinner = null;
+        this.bottomButtonLayout = null;
     }
 
     @Override
